Several cases in DateRangeTest pass even when the date logic under them is wrong. An intersection that merely hands back its argument, a month end fixed at the 31st, an AM/PM setter that only flips the half, or a range type judged by length alone would all go unnoticed. The snapshot case never confirms that the range moved, and the unknown alignment case would accept an exception thrown while its range is being built. Make these cases fail for such mistakes, without dropping any check, so that a green run can be trusted.

The cases I am looking at mostly state the right rule, but the inputs they pick do not separate the right rule from simpler wrong ones. That is a bug in the test logic: the assertions are true, yet they would stay true with a broken implementation. I go through each case by asking which plausible wrong implementation it lets through, and choose inputs that shut that one out.

The clearest defect is in the event snapshot case. It builds changing from 1000 to 5000, creates the event, calls addMillis(100) and asserts that the event's new range still starts at 1000. Nothing checks that changing itself moved. If addMillis did nothing, the event could hold the very same object and the assertion would still read 1000. The case then proves nothing about snapshots, which is its only subject.

With the new assertion, changing has to start at 1100 before the event is consulted. A move that does nothing now fails at that point with 1000 instead of 1100, and an event sharing the live object fails just after with 1100 instead of 1000. I assert only the start here, because the start is what the snapshot check compares.

The same case passes null as the old range, so only the new range is ever tested as a copy. I add a second event with a real old range starting at 2000 and a new one starting at 3000, and move both by 100. The live ranges must read 2100 and 3100 while the event still reads 2000 and 3000. Distinct starts also expose an event that mixes up the two. I take it that the constructor accepts a DateRange in the old position just as it does in the new one; the class probably treats them alike, but that has to be checked when the test is compiled and run.

The unknown alignment case has a different fault. The range is built inside the try, on the same line as the setSize call with 999, and the catch accepts any IllegalArgumentException. If the constructor threw that exception, the case would pass without setSize ever being reached. Building the range ahead of the try leaves setSize as the only call there that can satisfy the catch. I do not also assert that the rejected range keeps its bounds, since the case promises only the exception and I have no ground for promising more.

For sizes, the existing calls only grow a range. That cannot tell setting a size from extending by a number of units. Once both ranges are three days long, I ask for one day with each alignment. With 1004 the start stays at midnight on the 10th and the end returns to the last millisecond of that day; with 1005 the end stays and the start returns to midnight. An implementation that only ever extends leaves the range at three days and fails.

The intersection case has the most interesting hole. It intersects a with b and expects 2000 and 4000, which are exactly b's own bounds. A createIntersection that checks for overlap and then returns its argument passes this, and it passes the null check for c as well. So the case never forces the method to pick the later start and the earlier end.

I add d, from 3000 to 8000, which starts inside a and ends after it. The expected result is 3000 to 5000: the start comes from d and the end from a. Returning the argument gives 3000 to 8000 for a with d, and 1000 to 5000 for d with a, so both directions fail. I also ask for b with a, which has to give 2000 to 4000 again, and repeat the overlap and null checks with the operands swapped, because an overlap test that looks at only one side is an easy slip.

I deliberately leave out ranges that meet in a single millisecond. The file treats the end bound as included, so two ranges sharing 5000 should probably overlap, but the present assertions do not settle that point, and I would rather not lay down a new rule while repairing the old cases. Everything I add follows from rules the comments and assertions already state.

The range type case has one example of 48, from 08:00 to 17:00 on one day. That range is wrong in both length and alignment, so it cannot show that both matter. A version that only measures length returns 44 for a full day, 42 for 31 days and 48 for nine hours, and passes all three assertions. I add a range from 08:00 to 07:59:59.999 the next day, which is as long as a day but is not one, and one from 10 January to 9 February, which is as long as January but is not a month. Both have to be 48.

Two more bounds finish that case. All of April must be 42, although it has 30 days, so a fixed month length fails. A range from midnight to 23:59:59.998 must be 48, because it misses the last included millisecond of the day; a check that compares only down to the second would call it 44. I stay away from February here, since in 2026 it is exactly 28 days long and might raise the separate question of whole weeks.

In the negative day case, January is an unlucky choice. The list for -2 must hold the 30th, but 31 is both the length of January and the largest value the field can ever have. Code that counts back from the general maximum instead of from the month's own last day gives 30 as well. For February 2026 the right answer is the 27th, while counting back from 31 leads to the 30th, a day February does not have. I also check the month, because a lenient Calendar turns such a day into one in March, and I use -1 on February 2024 to pin the leap day at 29.

Setting the half of the day has a similar gap. The visible part goes to 03:00 with AM and back to 15:00 with PM, so every call changes the half. A setter that ignores its value and shifts by twelve hours back and forth passes. Setting PM a second time must leave the time alone, and such a setter fails there. I start this part from 12:30, since noon is the hour where twelve-hour arithmetic goes wrong: AM has to give 00:30 on the 10th, not a time on the 9th, and PM has to bring 12:30 back.

I consider pulling the repeated pairs of assertions into a helper, but the ranges here come in several types, and I would have to assume how those relate. Plain assertions in the existing style call only what the tests call already, need no new import, and point to the exact bound that is wrong. All current assertions stay as they are. If one of the new ones fails on the first run, that is a finding about the date code to be looked at on its own, not a reason to soften the case.

@@ -51,6 +51,13 @@
 		assertEquals(42, range(millis(2026, 0, 1, 0, 0, 0, 0), millis(2026, 0, 31, 23, 59, 59, 999)).getRangeType());
 		// Not a whole day, week, month or year.
 		assertEquals(48, range(millis(2026, 0, 10, 8, 0, 0, 0), millis(2026, 0, 10, 17, 0, 0, 0)).getRangeType());
+		// April has 30 days, so a whole month is not simply a span of 31 days.
+		assertEquals(42, range(millis(2026, 3, 1, 0, 0, 0, 0), millis(2026, 3, 30, 23, 59, 59, 999)).getRangeType());
+		// As long as a day and as long as January, but neither starts where a day or a month does.
+		assertEquals(48, range(millis(2026, 0, 10, 8, 0, 0, 0), millis(2026, 0, 11, 7, 59, 59, 999)).getRangeType());
+		assertEquals(48, range(millis(2026, 0, 10, 0, 0, 0, 0), millis(2026, 1, 9, 23, 59, 59, 999)).getRangeType());
+		// Starts at midnight but lacks the last millisecond of the day.
+		assertEquals(48, range(millis(2026, 0, 10, 0, 0, 0, 0), millis(2026, 0, 10, 23, 59, 59, 998)).getRangeType());
 	}
 
 	@Test
@@ -73,9 +80,22 @@
 		assertEquals(millis(2026, 0, 8, 0, 0, 0, 0), startOnly.getStartMillis());
 		assertEquals(dayEnd, startOnly.getEndMillis());
 
+		// Both ranges are three days long now. Asking for one day must shrink them again, which
+		// tells setting the size from adding to it.
+		endOnly.setSize(44, 1, 1004);
+		assertEquals(dayStart, endOnly.getStartMillis());
+		assertEquals(dayEnd, endOnly.getEndMillis());
+
+		startOnly.setSize(44, 1, 1005);
+		assertEquals(dayStart, startOnly.getStartMillis());
+		assertEquals(dayEnd, startOnly.getEndMillis());
+
+		// Built outside the try, so that an exception from the constructor is not taken for the
+		// expected one.
+		DateRange rejected = range(dayStart, dayEnd);
 		try {
 			// 999 is not an accepted alignment, so setSize must throw IllegalArgumentException.
-			range(dayStart, dayEnd).setSize(44, 3, 999);
+			rejected.setSize(44, 3, 999);
 			fail("An unknown alignment must be rejected");
 		} catch (IllegalArgumentException expected) {
 		}
@@ -98,6 +118,28 @@
 		assertEquals(2000, cut.getStartMillis());
 		assertEquals(4000, cut.getEndMillis());
 		assertNull(a.createIntersection(c));
+
+		// The order of the two ranges makes no difference.
+		assertTrue(b.isOverlapping(a));
+		assertFalse(c.isOverlapping(a));
+		assertNull(c.createIntersection(a));
+		ImmutableDateRange turned = b.createIntersection(a);
+		assertEquals(2000, turned.getStartMillis());
+		assertEquals(4000, turned.getEndMillis());
+
+		// d starts inside a, which runs from 1000 to 5000, and ends after it. The start comes from
+		// d and the end from a, so returning either range whole is wrong.
+		ImmutableDateRange d = new ImmutableDateRange(3000, 8000, false, UTC, Locale.US);
+		assertTrue(a.isOverlapping(d));
+		assertTrue(d.isOverlapping(a));
+
+		ImmutableDateRange partial = a.createIntersection(d);
+		assertEquals(3000, partial.getStartMillis());
+		assertEquals(5000, partial.getEndMillis());
+
+		ImmutableDateRange partialTurned = d.createIntersection(a);
+		assertEquals(3000, partialTurned.getStartMillis());
+		assertEquals(5000, partialTurned.getEndMillis());
 	}
 
 	@Test
@@ -128,9 +170,23 @@
 		DateChangeEvent e = new DateChangeEvent(this, null, changing, 1);
 		// Moving the range after the event is made leaves the event's new range starting at 1000.
 		changing.addMillis(100);
+		// The range itself must have moved, or the check on the event would prove nothing.
+		assertEquals(1100, changing.getStartMillis());
 
 		assertNull(e.getOldRange());
 		assertEquals(1000, e.getNewRange().getStartMillis());
+
+		// An old range that is present is kept as a snapshot too, apart from the new one.
+		DateRange before = range(2000, 6000);
+		DateRange after = range(3000, 7000);
+		DateChangeEvent both = new DateChangeEvent(this, before, after, 1);
+		before.addMillis(100);
+		after.addMillis(100);
+		assertEquals(2100, before.getStartMillis());
+		assertEquals(3100, after.getStartMillis());
+
+		assertEquals(2000, both.getOldRange().getStartMillis());
+		assertEquals(3000, both.getNewRange().getStartMillis());
 	}
 
 	@Test
@@ -142,6 +198,24 @@
 
 		assertEquals(1, days.size());
 		assertEquals(30, ((Calendar) days.get(0)).get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.JANUARY, ((Calendar) days.get(0)).get(Calendar.MONTH));
+
+		// January is as long as a month can be. February 2026 ends on the 28th, so there -2 is the
+		// 27th, and counting back from a fixed 31 would leave the month.
+		DateRange february = range(millis(2026, 1, 1, 0, 0, 0, 0), millis(2026, 1, 28, 23, 59, 59, 999));
+		ArrayList shortDays = february.getSubDateList(Calendar.DAY_OF_MONTH, new int[] {-2}, 0, null, -1, false);
+
+		assertEquals(1, shortDays.size());
+		assertEquals(27, ((Calendar) shortDays.get(0)).get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.FEBRUARY, ((Calendar) shortDays.get(0)).get(Calendar.MONTH));
+
+		// In the leap year 2024 the last day of February is the 29th.
+		DateRange leapFebruary = range(millis(2024, 1, 1, 0, 0, 0, 0), millis(2024, 1, 29, 23, 59, 59, 999));
+		ArrayList leapDays = leapFebruary.getSubDateList(Calendar.DAY_OF_MONTH, new int[] {-1}, 0, null, -1, false);
+
+		assertEquals(1, leapDays.size());
+		assertEquals(29, ((Calendar) leapDays.get(0)).get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.FEBRUARY, ((Calendar) leapDays.get(0)).get(Calendar.MONTH));
 	}
 
 	@Test
@@ -156,5 +230,17 @@
 
 		DateUtil.setFieldCorrect(cal, Calendar.AM_PM, Calendar.PM);
 		assertEquals(millis(2026, 0, 10, 15, 0, 0, 0), cal.getTimeInMillis());
+
+		// The hour after noon belongs to PM, so 12:30 set to AM is 00:30 of the same day.
+		cal.setTimeInMillis(millis(2026, 0, 10, 12, 30, 0, 0));
+		DateUtil.setFieldCorrect(cal, Calendar.AM_PM, Calendar.AM);
+		assertEquals(millis(2026, 0, 10, 0, 30, 0, 0), cal.getTimeInMillis());
+
+		DateUtil.setFieldCorrect(cal, Calendar.AM_PM, Calendar.PM);
+		assertEquals(millis(2026, 0, 10, 12, 30, 0, 0), cal.getTimeInMillis());
+
+		// The time is in PM already, so setting PM once more must not shift it.
+		DateUtil.setFieldCorrect(cal, Calendar.AM_PM, Calendar.PM);
+		assertEquals(millis(2026, 0, 10, 12, 30, 0, 0), cal.getTimeInMillis());
 	}
 }
